These tests cover the reminder and scan verify plugins only along their main paths. Several outcomes that users depend on are never checked:
- a "no" answer to the reminder failing the run;
- a submit-only reminder passing when it is answered yes;
- scan verify accepting rescans in a different order from the original attachment;
- scan verify reporting every missing record, not just the first;
- scan verify reporting an extra scan on its own when nothing is missing.

Without these cases, a change to either plugin could quietly break them. The suite should pin each of these behaviours down, and the description at the top of the file should say what scan verify promises.

Today there are four tests. The first runs a workflow whose task has both an entry and a submit reminder. It queues a single yes answer through `server.answer(true)`. Entry passes, then submit fails, and the task stays `ActiveTask.READY`. The second test checks that a Header with no Body is a formatting error. The third attaches S-1 and S-2 and enters, which detaches them and stores their ids with a trailing "|". It then rescans S-1 plus a stray S-3 and expects two errors in a fixed order. After it fixes the attachments, it expects submit to pass. The fourth checks that entry with nothing attached fails with "No samples attached to task.".

The header comment says "the answer decides whether the run passes". Only half of that is exercised. The failing submit in the first test fails because no answer was queued for it, not because someone answered no. An explicit `server.answer(false)` is never given. The passing side is seen only at entry, never at submit. So a reminder that ignored the user's answer, or one that failed every submit, could still get through these tests.

For scan verify, the only successful resubmission attaches the records in the same order they were detached: S-1 first, then S-2 after the stray is removed. The plugin compares rescans against a stored list of ids. A comparison that walked both lists in step would pass the current test yet reject a rack scanned in a different order. That is exactly what happens on a bench. Likewise, only one record is ever missing, so a loop that stops at the first mismatch would still pass. The case with an extra scan and nothing missing never appears alone either, because the one failing submit mixes both kinds of error.

I add tests rather than stretching the existing ones. Each of the present tests already reads as one scenario with comments explaining its steps. Piling extra answers and rescans onto the first test would make its comments about `server.shown.get(1)` and the READY status harder to follow. Separate small workflows, built with `workflow(Map.of(), Map.of(...))` as the other tests do, keep each expectation isolated.

The first new case uses the same well-formed entry option as the first test, "Header [Check] Body [Gloves on?]", with `server.answer(false)`. Entry must fail, and the dialog must still carry "Gloves on?". The failure then comes from the answer and not from formatting. The second new case uses only "DISPLAY YES NO REMINDER SUBMIT" with "Body [Labels printed?]". Entry has no option to show, so I assert it passes and that `server.shown` is still empty. After a queued yes, submit must pass. Its dialog is titled "Reminder", which matches what the first test already establishes for a Body-only option, and its message is "Labels printed?".

For scan verify I use three records, so order and completeness are meaningful. In the any-order case, entry with S-1, S-2 and S-3 stores the three ids, each followed by "|". A rescan attaching S-3, S-2, S-1 must pass with no error shown. Under a comparison that walked both lists in step, the first pair would be S-1 against S-3 and would be rejected. The intended behaviour accepts it.

In the every-missing case, the same entry is followed by rescanning only S-2. Submit must fail with exactly two messages, for S-1 and then S-3, in the form "Record to verify "Sample <id>" not found in scanned list.". I expect that order because the existing test shows missing records reported while walking the stored list before extras are reported. Stopping at the first mismatch would yield a one-element list and fail the assertion.

The extra-only case enters with S-1, then rescans S-1 plus a stray. It expects exactly one message, the "please remove from list" text for the stray. This confirms the missing-record check stays quiet when nothing is missing. The message texts come from the existing assertion, so the new cases use exactly the wording the plugin already produces.

I leave every existing check as it is. The only other change is the file's opening comment. It should now state that scan verify ignores rescan order and reports each missing or extra record separately, since the suite now enforces both. No helper outside the file is needed. `sample`, `shown`, `server`, `host` and `user` are all already used the same way here.

@@ -2,7 +2,8 @@
  * Tests two prompting plugins through one-task workflows. The yes/no reminder shows a dialog whose
  * header and body come from bracketed option text, and the answer decides whether the run passes.
  * Scan verify takes the attached records off the task on entry and records their ids. On submit it
- * compares the rescanned records against those ids.
+ * compares the rescanned records against those ids, ignoring the order of the rescans, and reports every
+ * missing or extra record as its own error.
  */
 package com.renlavex.plugin.workflows;
 
@@ -36,11 +37,34 @@
 	}
 
 	@Test
+	void reminderAnsweredNoFailsEntry() {
+		ActiveWorkflow aw = workflow(Map.of(), Map.of("DISPLAY YES NO REMINDER ENTRY", "Header [Check] Body [Gloves on?]"));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		// The option is well formed, so the failure comes from the no answer alone.
+		server.answer(false);
+		assertFalse(host.taskEntry(aw, task, user).passed());
+		assertEquals("Gloves on?", server.shown.get(0).message());
+	}
+
+	@Test
 	void reminderWithoutBodyIsAnError() {
 		// A Header without a Body fails entry with a formatting error.
 		ActiveWorkflow aw = workflow(Map.of(), Map.of("DISPLAY YES NO REMINDER ENTRY", "Header [Only]"));
 		assertFalse(host.taskEntry(aw, aw.getActiveTaskList().get(0), user).passed());
 		assertTrue(shown("error").get(0).contains("needs to be formatted as BODY"));
+	}
+
+	@Test
+	void reminderAnsweredYesOnSubmitPasses() {
+		ActiveWorkflow aw = workflow(Map.of(), Map.of("DISPLAY YES NO REMINDER SUBMIT", "Body [Labels printed?]"));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		// Without an entry option nothing is shown on entry; a yes on submit lets the submit pass.
+		assertTrue(host.taskEntry(aw, task, user).passed());
+		assertTrue(server.shown.isEmpty());
+		server.answer(true);
+		assertTrue(host.taskSubmit(aw, task, user).passed());
+		assertEquals("Reminder", server.shown.get(0).title());
+		assertEquals("Labels printed?", server.shown.get(0).message());
 	}
 
 	@Test
@@ -70,10 +94,56 @@
 	}
 
 	@Test
+	void scanVerifyAcceptsRescansInAnyOrder() {
+		ActiveWorkflow aw = workflow(Map.of(), Map.of("SCAN VERIFY", ""));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		DataRecord s1 = sample("S-1");
+		DataRecord s2 = sample("S-2");
+		DataRecord s3 = sample("S-3");
+		task.addAttachedDataRecords(List.of(s1, s2, s3));
+		assertTrue(host.taskEntry(aw, task, user).passed());
+		// Rescanning the same records in reverse order still matches.
+		task.addAttachedDataRecords(List.of(s3, s2, s1));
+		assertTrue(host.taskSubmit(aw, task, user).passed());
+		assertTrue(shown("error").isEmpty());
+	}
+
+	@Test
+	void scanVerifyReportsEveryMissingRecord() {
+		ActiveWorkflow aw = workflow(Map.of(), Map.of("SCAN VERIFY", ""));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		DataRecord s1 = sample("S-1");
+		DataRecord s2 = sample("S-2");
+		DataRecord s3 = sample("S-3");
+		task.addAttachedDataRecords(List.of(s1, s2, s3));
+		assertTrue(host.taskEntry(aw, task, user).passed());
+		task.addAttachedDataRecords(List.of(s2));
+		// Both s1 and s3 are missing, and each gets its own error in the order they were stored.
+		assertFalse(host.taskSubmit(aw, task, user).passed());
+		assertEquals(List.of("Record to verify \"Sample " + s1.getRecordId() + "\" not found in scanned list.",
+				"Record to verify \"Sample " + s3.getRecordId() + "\" not found in scanned list."), shown("error"));
+	}
+
+	@Test
 	void scanVerifyEntryNeedsAttachedRecords() {
 		ActiveWorkflow aw = workflow(Map.of(), Map.of("SCAN VERIFY", ""));
 		// Entry with nothing attached fails with the error shown here.
 		assertFalse(host.taskEntry(aw, aw.getActiveTaskList().get(0), user).passed());
 		assertEquals(List.of("No samples attached to task."), shown("error"));
 	}
+
+	@Test
+	void scanVerifyReportsOnlyTheExtraScanWhenNothingIsMissing() {
+		ActiveWorkflow aw = workflow(Map.of(), Map.of("SCAN VERIFY", ""));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		DataRecord s1 = sample("S-1");
+		task.addAttachedDataRecords(List.of(s1));
+		assertTrue(host.taskEntry(aw, task, user).passed());
+		DataRecord stray = sample("S-2");
+		task.addAttachedDataRecords(List.of(s1, stray));
+		// s1 was rescanned, so the stray is the only error.
+		assertFalse(host.taskSubmit(aw, task, user).passed());
+		assertEquals(List.of("Scanned record \"Sample " + stray.getRecordId() + "\" not found in the list of records to verify, please remove from list."),
+				shown("error"));
+	}
 }
